The driving-route screen always centres the camera on the first recorded point at zoom level 12. On longer trips the end of the route, and often most of the red line, falls outside the visible area, so the user has to pan and zoom to see where the drive went. When the route has several points, the screen should open with the whole route in view.

Today `centerPoint` takes the first "lat,lng" string, builds a `MapStatus` with that target and a fixed `zoom(12)`, and applies it with `setMapStatus`. It ignores every other point. `addElementsPoints` draws the full polyline plus the 起 and 终 markers, but the camera only knows about the start. Whether the end marker is visible therefore depends on how far the drive went, not on anything the user chose. A short drive across a few blocks shows up small at zoom 12. A drive across a city runs off the screen.

The Baidu map library the file already uses has a direct answer for this. `LatLngBounds.Builder` collects points with `include`, and `MapStatusUpdateFactory.newLatLngBounds` yields an update that frames that box. I prefer this to working out a zoom level myself from the spread of latitudes and longitudes. The library knows the view size and the projection, and a homemade zoom table would only copy that badly. I also don't want to move the camera logic into `addElementsPoints`, even though it already builds a `List<LatLng>`. Drawing and framing are separate steps in `onSuccess`, and `centerPoint` is the place the camera is set. The only new import is `com.baidu.mapapi.model.LatLngBounds`.

Edge cases follow the existing guards. An empty list still returns early and leaves the map alone. A single point gives a zero-size box, which would leave the zoom level up to the library. For that case I keep the current behaviour exactly: centre on the point at zoom 12. With two or more points, the method parses each string the same way the rest of the file does (split at the comma, latitude first, then `Double.valueOf`) and fits the bounds. Malformed strings behave as they do now. With two or more points, `addElementsPoints` runs first in `onSuccess` and parses the same strings, so any such failure surfaces there before `centerPoint` is reached. The javadoc on `centerPoint` currently says the map is centred on the first point at zoom 12. That is only true for one point now, so the comment has to be rewritten.

Take a reply whose point array is "39.9,116.4" and "40.1,116.6". Today the camera target is latitude 39.9, longitude 116.4 at zoom 12, whatever the position of the second point. After the change, the camera frames the box from 39.9,116.4 to 40.1,116.6, and the library picks a zoom that contains both corners, so both markers are on screen. A reply with only "39.9,116.4" still centres there at zoom 12. It also still shows the "too short" toast from `addElementsPoints`.

A test should check three things. A two-point list produces a bounds-based status update whose bounds include both points. A one-point list still produces the target-and-zoom-12 update. An empty list makes no `setMapStatus` call at all.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -109,12 +110,24 @@
 	}
 
 	/**
-	 * Centers the map on the first point at zoom level 12, and an empty list leaves the map
-	 * unchanged. Each point is a "lat,lng" string: "39.9,116.4" gives latitude 39.9 and longitude
-	 * 116.4.
+	 * Frames the route: with two or more points the camera fits the box around all of them, and a
+	 * single point is centered at zoom level 12. An empty list leaves the map unchanged. Each point
+	 * is a "lat,lng" string: "39.9,116.4" gives latitude 39.9 and longitude 116.4.
 	 */
 	private void centerPoint(final List<String> list){
 		if (list.isEmpty()) {
+			return;
+		}
+		if (list.size() > 1) {
+			// 包含全部轨迹点的范围
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (String string : list) {
+				String lat = string.split(",")[0];
+				String lng = string.split(",")[1];
+				builder.include(new LatLng(Double.valueOf(lat), Double.valueOf(lng)));
+			}
+			// 调整地图显示整条路线
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
 			return;
 		}
 		// 中心点
